When the user taps the camera button on the choose-image screen, the app remembers where the camera should save the photo only in memory. If the screen is recreated while the camera app is open, for example by a rotation or by the system reclaiming the app in the background, that location is lost. The photo the user just took then cannot be found when they return. The pending photo location should survive the screen being recreated, so that a picture taken in the camera is still picked up afterwards.

The activity registers cameraLauncher with the TakePicture contract in its constructor, and the result goes to a MultiCallback. As the comment there says, TakePicture reports only a Boolean, so the photo's location has to be known from somewhere else. That somewhere is the public cameraUri field. The click listener for the camera button writes the Uri into activity.cameraUri and then calls cameraLauncher.launch(uri). The MultiCallback later reads activity.cameraUri to find the picture.

The field is plain instance state. Nothing writes it anywhere that outlives the object. onCreate rebuilds suitUri from the intent's "suit" extra, and the intent survives recreation, but cameraUri is never restored. Recreation while the camera app is in front is common. A rotation in the camera app can rotate the activity behind it, and on low-memory devices the whole process can be killed. The ActivityResultRegistry keeps the pending request across recreation and delivers the Boolean to the fresh instance, but that instance has cameraUri equal to null.

Here is an example. Say the listener sets cameraUri to a content Uri such as content://x/photo.jpg and launches the camera, and the device rotates. Today the new activity gets true from TakePicture while cameraUri is null, so the callback has no location to open. With the change, onSaveInstanceState stores the string "content://x/photo.jpg", and onCreate parses it back. The callback then sees the same Uri the camera wrote to. If the activity is simply created for the first time, bundle is null and cameraUri stays null, exactly as now.

I keep the value in the saved instance state Bundle, which is the mechanism the platform offers for this. I could put the Uri into the Bundle as a Parcelable. But reading it back means Bundle.getParcelable(String), which is deprecated from API 33, or a typed overload that only exists there. Storing uri.toString() and restoring with Uri.parse avoids both problems, and it uses Uri.parse, which onCreate already uses for the suit extra. The key is a private constant. It is purely internal, and nothing outside the activity needs to know it.

The restore goes right after super.onCreate(bundle), before any of the view and ad setup. Pending activity results are dispatched once the lifecycle reaches STARTED, which is after onCreate returns. Restoring anywhere in onCreate would therefore be early enough. Putting it first makes the ordering obvious and keeps it independent of whether the binding inflates. I only assign when the saved string is non-null. That way a Bundle from a recreation where no camera request was ever made leaves the field untouched, instead of calling Uri.parse(null).

onSaveInstanceState writes the key only when cameraUri is non-null. If the user cancelled a previous capture, the field still holds the old Uri, and it is saved and restored as before. That matches today's in-memory behaviour rather than changing it. The gallery path needs nothing, because GetContent hands the chosen Uri straight to its callback. suitUri needs nothing either, because it is re-read from the intent. The override is declared public final like the other lifecycle overrides in this class, and it calls super first so the view hierarchy and the result registry state are still saved. I also extend the constructor comment and give cameraUri a doc comment saying where the value now survives, so the comments stay true.

Callers see no difference in names or types. cameraUri stays a public mutable Uri, so the click listener's assignment and MultiCallback's read still compile and behave the same. The test that compares activity.cameraUri with the captured output keeps working. The only visible change is that the field holds its value across recreation instead of dropping to null.

A test should pin this down. It should set cameraUri on a launched activity, recreate it through the scenario, and assert that the new instance's cameraUri equals the original. A second case should recreate an activity whose cameraUri was never set and assert that it is still null. That checks that the guard does not invent a value from an empty Bundle.

@@ -54,6 +54,15 @@
      * Used as the screen name for the closing analytics event.
      */
     public final String logTag = "PickImageActivity";
+    /**
+     * Key under which cameraUri is kept in the saved instance state, so the photo location of a
+     * pending camera request survives the activity being recreated.
+     */
+    private static final String CAMERA_URI_KEY = "camera_uri";
+    /**
+     * Where the camera app is asked to write the photo. Set before cameraLauncher is launched and
+     * restored from the saved instance state in onCreate.
+     */
     public Uri cameraUri;
     /**
      * Set from the "suit" intent extra in onCreate; Glide loads the image from it.
@@ -73,13 +82,24 @@
 
         androidx.activity.result.contract.ActivityResultContracts.TakePicture cameraContract = new androidx.activity.result.contract.ActivityResultContracts.TakePicture();
         // TakePicture reports only a Boolean, so the photo's location has to be known separately
-        // from this result.
+        // from this result. It is kept in cameraUri, which survives recreation through the saved
+        // instance state.
         this.cameraLauncher = registerForActivityResult(cameraContract, new MultiCallback(this, 2));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A camera result can arrive after the activity was recreated, for example after rotation
+        // or after the process was killed while the camera app was open. Restore the pending
+        // photo location so the result callback still knows where the picture was written.
+        if (bundle != null) {
+            String savedCameraUri = bundle.getString(CAMERA_URI_KEY);
+            if (savedCameraUri != null) {
+                this.cameraUri = Uri.parse(savedCameraUri);
+            }
+        }
 
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.new_theme_color));
 
@@ -149,6 +169,18 @@
             throw null;
         }
         binding4.cameraButton.setOnClickListener(new ViewClickListener(this, 5));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a camera request has a location worth keeping; the suit image is read again from
+        // the intent on recreation.
+        Uri uri = this.cameraUri;
+        if (uri != null) {
+            outState.putString(CAMERA_URI_KEY, uri.toString());
+        }
     }
 
     @Override
